Tasks handed to connectInQueue cannot be withdrawn once queued. When a screen no longer needs a queued request, for example after the user leaves a list before its pages have loaded, the only way to stop it is disconnect. That also shuts down the thread pool and the scheduler and leaves pool submissions dropped for good. Callers should be able to drop one waiting task, or all of them, while the executor keeps working. They should also be able to ask how many tasks are still waiting and whether a given task is running right now.

The serial queue works like this. connectInQueue appends the task to mTaskStack under the executor's lock. If mIsSyncConnecting is false it also starts a LinkedTask. That runner's doInBackground takes one task at a time with removeFirst inside a synchronized block on BaseExecutor.this. It then calls mListener.onConnection outside the lock and publishes each result as it finishes. The list is the only record of what is still waiting, and nothing outside the class can reach it.

The only public operation that affects queued work is disconnect. It sets mEnableAsync to false, shuts down mTaskPool, calls shutdownNow on mTaskSche, cancels the runner and nulls the list. Nothing in the class sets mEnableAsync back to true, so after that every connectInPool call is silently ignored. Repeating commands from connectAtRate are gone as well. For a caller that only wants to forget one queued request, that price is far too high. Both the activity and the fragment base classes wrap one executor per screen, so this really is the only tool they have today.

What is missing is a way to withdraw work that has not started yet. A task that is already inside onConnection cannot be taken back cleanly. The listener call is arbitrary code, and interrupting it is what disconnect's cancel(true) already does. So I limit the new feature to the waiting part of the list, plus enough information for a caller to tell the two cases apart.

I add four public methods next to connectInQueue, all synchronized on the executor so they share the lock the runner already takes. cancelInQueue(BaseTask) walks mTaskStack with an Iterator and removes the first entry that is the same object. It returns true if it found one. I match by identity rather than calling LinkedList.remove(Object), because BaseTask may well define equals in a way that makes two distinct requests look alike. The caller holds the exact instance it passed to connectInQueue anyway. clearQueue() empties the list and returns how many tasks it dropped. getQueueSize() reports the number still waiting. isRunningInQueue(BaseTask) says whether that task's onConnection call is in progress on the runner.

That last method needs a new field, mQueueRunningTask. The runner sets it inside the same synchronized block where it calls removeFirst, so a task is never both absent from the list and unmarked. After the listener call and publishProgress, the runner takes the lock again and clears the field, but only if it still holds that same task. The guard matters because disconnect now also sets the field to null. Without the check, a runner that outlives a disconnect could wipe a mark it no longer owns. Since every read and write happens under the executor's lock, the field does not need volatile.

I looked at the other options the code suggests. One is cancelling the whole LinkedTask and starting a fresh one, but that kills the task in flight and goes through the same cancel(true) path as disconnect. Another is reusing disconnect with a flag to keep the pool alive. That would tangle two different operations and still throw away the scheduler. Removing entries from the list is enough because of how the loop is written. It re-checks mTaskStack.isEmpty() under the lock before each removeFirst, so a cleared list simply ends the loop. onPostExecute then sees an empty list, sets mIsSyncConnecting to false and drops the list, which is the existing path.

Here is an example with the present code. Tasks 1, 2 and 3 are queued and task 1 is inside onConnection. The caller has no way to stop task 3, so its request runs and onProcessData is called for it later, even if the screen no longer cares. With the new methods, cancelInQueue(task3) returns true and leaves the list as just task 2. Only tasks 1 and 2 reach the listener, and getQueueSize() returns 1. At that moment cancelInQueue(task1) returns false, isRunningInQueue(task1) returns true and isRunningInQueue(task2) returns false.

Second example: with the same three tasks, clearQueue() while task 1 runs returns 2. Task 1 finishes and its result is still delivered through publishProgress and the handler. The loop then finds the list empty and stops. A later connectInPool still works because mEnableAsync was never touched, and anything scheduled with connectInSche or connectAtRate keeps running.

There are edge cases to handle. Before any queued work, and after onPostExecute or disconnect nulls it, mTaskStack is null, so every new method treats null as an empty queue. A null argument to cancelInQueue or isRunningInQueue gives false. If the same instance was queued twice, cancelInQueue removes only the first copy and returns true. The caller can call it again for the second. A task cancelled before it starts produces no callback at all, neither onProcessData nor onException. That is the point of withdrawing it, and I say so in the Javadoc.

There is one timing subtlety around results. isRunningInQueue turns false right after publishProgress is called, but the result travels through onProgressUpdate and the Handler first. So onProcessData may arrive slightly after the task stops being reported as running. I describe the method as covering the onConnection call only, which is exactly what the field tracks.

Nothing existing changes for current callers. connectInQueue, connectInPool and the scheduling methods keep their signatures and behaviour. disconnect only gains the line that resets the new field. The connectInQueue Javadoc gains a sentence pointing at the withdrawal methods, and the new import is java.util.Iterator.

A test should queue three tasks behind a listener that blocks on the first. It should check that cancelInQueue on the third returns true, that getQueueSize() is 1, and that only the first two actions reach onProcessData. A second case should check that clearQueue() during the first task returns 2 and that connectInPool still delivers afterwards. A third should check that cancelInQueue on the running task returns false while isRunningInQueue returns true for it. After disconnect, isRunningInQueue should return false for it and getQueueSize() should return 0.

@@ -8,6 +8,7 @@
 import com.obdaza.utils.StringHelper;
 import com.obdaza.utils.VLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,12 @@
 	 */
 
 	private boolean mIsSyncConnecting;
+
+	/**
+	 * The queued task whose onConnection call is in progress, or null; only touched under this
+	 * executor's lock.
+	 */
+	private BaseTask mQueueRunningTask;
 	/**
 	 * 调度线程
 	 */
@@ -77,7 +84,8 @@
 	/**
 	 * Tasks run one after another in arrival order on a single AsyncTask; a task added while one
 	 * is running joins the same list instead of starting a new runner. The list is shared with the
-	 * runner's thread, so it is only touched under this executor's lock.
+	 * runner's thread, so it is only touched under this executor's lock. A task still waiting can
+	 * be withdrawn with cancelInQueue or clearQueue without stopping the pool or the scheduler.
 	 */
 	public synchronized void connectInQueue(BaseTask task){//链式任务执行方法
 		if(task != null){
@@ -97,6 +105,57 @@
 	}
 	
 	
+	/**
+	 * Withdraws a task given to connectInQueue while it is still waiting for its turn. The task is
+	 * matched by identity. A withdrawn task gets no callback; a task that has already started is
+	 * not stopped and its result is still delivered.
+	 * @param task BaseTask
+	 * @return true if the task was waiting and has been removed
+	 */
+	public synchronized boolean cancelInQueue(BaseTask task){
+		if(task == null || mTaskStack == null){
+			return false;
+		}
+		Iterator<BaseTask> iterator = mTaskStack.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == task){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every task still waiting in the queue, leaving the pool and the scheduler running.
+	 * The task in progress, if any, finishes and delivers its result as usual.
+	 * @return the number of tasks removed
+	 */
+	public synchronized int clearQueue(){
+		if(mTaskStack == null){
+			return 0;
+		}
+		int count = mTaskStack.size();
+		mTaskStack.clear();
+		return count;
+	}
+
+	/**
+	 * @return the number of queued tasks that have not started yet
+	 */
+	public synchronized int getQueueSize(){
+		return mTaskStack == null ? 0 : mTaskStack.size();
+	}
+
+	/**
+	 * The result of the task may still be on its way to the UI thread after this turns false.
+	 * @param task BaseTask
+	 * @return true while the task's onConnection call is in progress on the queue runner
+	 */
+	public synchronized boolean isRunningInQueue(BaseTask task){
+		return task != null && task == mQueueRunningTask;
+	}
+
 	public void connectInPool(BaseTask task){
 		// After disconnect, mEnableAsync stays false for good, so pool submissions are silently
 		// dropped.
@@ -157,6 +216,7 @@
 		}
 
 		mIsSyncConnecting = false;//设置链式任务为可用状态
+		mQueueRunningTask = null;
 		if(mTaskQueue != null){
 			// Cancelling the queue also lets the doInBackground loop end, because
 			// mIsSyncConnecting is now false.
@@ -229,6 +289,7 @@
 							break;
 						}
 						task = mTaskStack.removeFirst();
+						mQueueRunningTask = task;
 					}
 					if(mListener != null && task != null){
 
@@ -243,6 +304,12 @@
 						// Delivers each result on the UI thread as soon as that task finishes,
 						// rather than all together at the end.
 						publishProgress(result);
+					}
+					synchronized (BaseExecutor.this) {
+						// Only clears its own mark; disconnect may already have reset it.
+						if(mQueueRunningTask == task){
+							mQueueRunningTask = null;
+						}
 					}
 				}
 			}
